An offset rule row can only be built half-filled: the constructor takes the four field names and the null-match flag, and the three site values and the offseted object must then be set one by one. The plan editor does exactly that every time it reads a rule. It should be possible to build a complete row in one step, with one place that assigns the fields and no change for existing callers.

Today the class has two constructors. The no-argument one leaves everything at its defaults. The five-argument one assigns receivedfield, recbillfield, matchrelation, offsetbillfield and nullmatch. The three site properties and offsetedObj have no constructor path at all. The bad-debt plan editor builds a row with the five-argument constructor and then calls setReceivedsite, setRecbillsite, setOffsetbillsite and setOffsetedObj straight away. So a fully described rule row always takes five statements, and while those setters run the object sits in a half-filled state where a site is still null.

I want a constructor that takes all nine values, and I want it to be the only place that assigns the fields. The five-argument constructor then delegates to it with this(...), passing null for the three sites and for offsetedObj. That drops the duplicated block of assignments that two separate constructors would otherwise carry, and it keeps the current behaviour of the short form. Its existing comment, which says the site properties and offsetedObj stay null until their setters are called, remains accurate and can stay. I keep the parameter order the same as the field declaration order, so the first five parameters match the short form and a reader sees it as an extension of it.

I considered making the short form assign its fields and having the long form call this(...) with the first five and then assign the last four itself. That also avoids duplication, but the full form is the natural place for every assignment, and delegating from the less specific to the more specific constructor is the usual pattern. A builder would be too much for a nine-field value object that is otherwise plain getters and setters.

Overload resolution is safe. The existing call sites pass exactly five arguments ending in a boolean, so they still bind to the short constructor, and the nine-argument form cannot be picked by accident. The no-argument constructor and all getters and setters stay as they are, so the rule editor that reads values back with getReceivedfield and isNullmatch sees nothing different. The plan editor could later switch to the nine-argument form, but that is its own change and I leave it alone here.

For example, new AccrualOffsetVo("a", "b", "eq", "d", true) today yields those five values with receivedsite, recbillsite, offsetbillsite and offsetedObj all null; after the change the same call routes through the full constructor with four nulls and yields exactly the same state. A call with nine arguments, say "a", "b", "eq", "d", false, "s1", "s2", "s3", "obj", yields getReceivedsite() "s1", getRecbillsite() "s2", getOffsetbillsite() "s3" and getOffsetedObj() "obj", the same as the five-argument form followed by the four setters. A test should pin both: the short form still leaves the last four null, and the long form matches the constructor-plus-setters result field by field.

@@ -28,11 +28,23 @@
      * offsetedObj stay null until their setters are called.
      */
     public AccrualOffsetVo(String receivedfield, String recbillfield, String matchrelation, String offsetbillfield, boolean nullmatch) {
+        this(receivedfield, recbillfield, matchrelation, offsetbillfield, nullmatch, null, null, null, null);
+    }
+
+    /**
+     * Sets every property of the rule row, including the three site properties and offsetedObj.
+     */
+    public AccrualOffsetVo(String receivedfield, String recbillfield, String matchrelation, String offsetbillfield, boolean nullmatch,
+                           String receivedsite, String recbillsite, String offsetbillsite, String offsetedObj) {
         this.receivedfield = receivedfield;
         this.recbillfield = recbillfield;
         this.matchrelation = matchrelation;
         this.offsetbillfield = offsetbillfield;
         this.nullmatch = nullmatch;
+        this.receivedsite = receivedsite;
+        this.recbillsite = recbillsite;
+        this.offsetbillsite = offsetbillsite;
+        this.offsetedObj = offsetedObj;
     }
 
     public String getReceivedfield() {
